The accelerator countdown can only run or be cancelled. When the app needs to hold the countdown for a while, for example while a dialog is open or the screen is in the background, the only option is to cancel it and start a new one from the whole seconds that were last reported. That loses the part of a second since the last tick and can race with a start still waiting for the main thread. We want a countdown that can be paused and resumed later with exactly the time it still had. Callers should also be able to ask whether it is currently paused.

The countdown has two states today, tracked by the `counting` flag. `startCountdown` refuses to run while `counting` is true. Otherwise it sets `counting`, stores `duration` and `remainingSeconds`, and either builds a `CountdownTimer` of `duration * 1000` milliseconds on the main looper or posts a `RestartTask` to `handler`. `cancelCountdown` does nothing unless `counting` is true. When it does run, it clears the flag, cancels the timer and drops it. `remainingSeconds` is refreshed on every tick as whole seconds, truncated.

Nothing lets a caller hold the countdown and carry on from where it stopped. The only way to do that with the current methods is `cancelCountdown` followed later by `startCountdown(remainingSeconds)`. That loses everything below a second, and `remainingSeconds` is only as fresh as the last `onTick`, so it can lag the real time left by almost a full tick interval. Take a 30 second countdown started with `startCountdown(30)` and held 12.3 seconds in. The real time left is 17700 ms. The cancel-and-restart approach can only restart from a whole-second value taken at the last tick.

I want `pauseCountdown`, `resumeCountdown` and `isCountdownPaused` on the manager. Callers have to call them by name, so those names are part of the feature. The rest is private state: a `paused` flag, `pausedMillis` for the time held, `finishAt` for the elapsed-realtime moment the running countdown is due to end, and `pendingStart` for a start request posted to the main looper that has not run yet.

For the time left at pause, I considered reading the last `millisUntilFinished` from `onTick`. That has the same staleness problem as `remainingSeconds`. It is better to record a deadline when the countdown begins and subtract `SystemClock.elapsedRealtime()` at the pause. `elapsedRealtime` is monotonic and keeps running in deep sleep, which suits a wall-time countdown. It needs a new `android.os.SystemClock` import next to the other `android.os` imports. `startCountdown` sets `finishAt` to now plus `duration * 1000L`, and `resumeCountdown` sets it to now plus the held milliseconds. In the example above, pausing gives `pausedMillis` 17700 and `remainingSeconds` 17, and resuming builds a `CountdownTimer` of exactly 17700 ms.

Pausing clears `counting` and sets `paused`, so the two flags never both hold. That keeps the existing guard in `startCountdown` meaningful. A paused countdown is not running, so `startCountdown` proceeds, discards the pause, resets `pausedMillis` and begins the new countdown. I am updating its comment to say so. `cancelCountdown` has to accept a paused countdown too. Otherwise a paused one could never be dropped, because `counting` is already false. Its guard becomes "neither counting nor paused". It clears `paused` and `pausedMillis`, and its comment changes to match. Its behaviour for a running countdown is unchanged, and it still makes no `onCountdown` call.

`pauseCountdown` ignores a countdown that is not running or is already paused, since both leave `counting` false. If the computed time left is zero or less, the countdown is due to finish at any moment. I let `onFinish` report it rather than freezing a countdown with nothing left, so a zero-length resume can never happen. The pause makes no `onCountdown` call. The last tick already told the callback the seconds left, and resuming produces ticks again.

Threading is the trickiest part. When `startCountdown` runs off the main thread, the timer is only created later by `RestartTask`. If a pause lands in between, that task would still start a timer after the pause. So the posted `RestartTask` is kept in `pendingStart`, and `pauseCountdown` withdraws it with `handler.removeCallbacks` before cancelling any timer. Removing a callback that has already run does nothing, so a stale reference is harmless. `RestartTask` is accepted by `handler.post`, so it fits a `Runnable` field.

`resumeCountdown` mirrors `startCountdown`. On the main looper it builds and starts `CountdownTimer(left)` at once. Off the main thread it posts its own runnable that starts the timer with the captured millisecond value. It does not go through `RestartTask`, which probably builds the timer from `duration` and would restart the full original length. The runnable is stored in `pendingStart` too, so a second pause before it runs withdraws it. As a second guard it checks `counting` first, so a `cancelCountdown` that arrives before it runs leaves nothing started.

One more interaction needs handling. A cancel followed quickly by a fresh `startCountdown` could leave an older posted start, either a resume runnable or a `RestartTask`, still queued. That would start a second timer that the manager no longer tracks. `startCountdown` therefore withdraws any `pendingStart` before arming the new countdown. After a cancel, the old request has no countdown left to serve, so dropping it is correct.

The timer itself is cancelled in `pauseCountdown` exactly as `cancelCountdown` does it: cancel if present, then set `timer` to null. `CountDownTimer` delivers ticks on the main looper, and a pause from another thread could race a tick that sets `counting` back to true. The method comment asks callers to use the main thread, the same thread that sees `onTick`. I am not making the pause itself post to the handler. That would make `isCountdownPaused` lag a call that has already returned, which is more surprising for a caller.

`isCountdownPaused` simply returns `paused`. It is true from a successful pause until a resume, a cancel or a fresh start. The file header comment also gains a sentence saying the countdown can be paused and resumed to the millisecond. Nothing in the keep-alive path changes: `start`, `stop`, `onTimer`, `keepAlive2`, `serverAddress`, `serverToken` and `failCount` keep their behaviour and names. The collaborating callbacks that set `serverAddress` and `failCount` are unaffected.

Tests should cover the following. Start 30 seconds, advance the clock 12300 ms and pause: `remainingSeconds` becomes 17, `isCountdownPaused` is true, no further `onCountdown` calls arrive, and a resume produces a timer of 17700 ms. A pause with nothing running is a no-op. A second pause is a no-op. A resume without a pause is a no-op. A pause in the final instant leaves the countdown to finish. `cancelCountdown` on a paused countdown clears the pause, and a later resume does nothing. `startCountdown` while paused discards the pause and starts the new duration. From a background thread, a pause issued before the posted start runs means no timer ever starts.

The remaining edge case is `onFinish`. It still reports `remainingSeconds` with `true` and clears `counting`. It cannot fire while paused, because the timer is cancelled and any queued start is withdrawn. So `paused` needs no handling there.

@@ -4,7 +4,8 @@
  * repeating alarm at RequestConfig's keep-alive interval, and each firing calls keepAlive2, which
  * builds a keep-alive URL from the server address, user and token and sends it with a
  * KeepAliveCallback. AccelerateCallback fills serverAddress and ResultCallback fills serverToken.
- * The countdown reports the seconds left through onCountdown.
+ * The countdown reports the seconds left through onCountdown; it can be paused, keeping the time
+ * still left to the millisecond, and resumed later from that point.
  */
 package com.cyvolio.common.accelerator.service;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyvolio.common.accelerator.base.AcceleratorCallback;
 import com.cyvolio.common.accelerator.base.CallbackHolder;
@@ -71,6 +73,15 @@
 
     private boolean counting = false;
     CountdownTimer timer =  null;
+
+    /** True while a countdown is held by pauseCountdown; counting is false during that time. */
+    private boolean paused = false;
+    /** Elapsed-realtime moment at which the running countdown is due to finish. */
+    private long finishAt = 0L;
+    /** Milliseconds left when the countdown was paused; resumeCountdown restarts from here. */
+    private long pausedMillis = 0L;
+    /** Start request posted to the main looper that has not run yet, so a pause can withdraw it. */
+    private Runnable pendingStart = null;
 	
     public KeepAliveManager(Context context, AcceleratorCallback callback, RequestBuilder client) {
         super(context, callback);
@@ -126,11 +137,14 @@
     }
 
     public final void cancelCountdown() {
-        // A countdown that is not counting is left alone, even if a timer object still exists.
-        if (!counting) {
-            return;
-        }
-
+        // A countdown that is neither counting nor paused is left alone, even if a timer object
+        // still exists. Cancelling a paused countdown drops the time it was holding.
+        if (!counting && !paused) {
+            return;
+        }
+
+        paused = false;
+        pausedMillis = 0L;
         counting = false;
         LogUtil.debug();
 
@@ -141,7 +155,8 @@
     }
 
     public final void startCountdown(int i) {
-        // A running countdown is kept; call cancelCountdown first to begin a new one.
+        // A running countdown is kept; call cancelCountdown first to begin a new one. A paused
+        // countdown is not running, so it is discarded and the new one starts.
         if (counting) {
             return;
         }
@@ -149,6 +164,16 @@
         counting = true;
         duration = i;
         remainingSeconds = duration;
+        paused = false;
+        pausedMillis = 0L;
+        finishAt = SystemClock.elapsedRealtime() + duration * 1000L;
+
+        // An earlier start or resume still waiting for the main looper is withdrawn, so that
+        // only one timer runs.
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
 
         if (timer != null) {
             timer.cancel();
@@ -161,7 +186,86 @@
             timer = new CountdownTimer(duration * 1000);
             timer.start();
         } else {
-            handler.post(new RestartTask(this));
-        }
+            // Kept so that pauseCountdown can withdraw it if it has not run yet.
+            pendingStart = new RestartTask(this);
+            handler.post(pendingStart);
+        }
+    }
+
+    /**
+     * Holds a running countdown. The time still left is measured against the moment the
+     * countdown is due to finish, so a pause between two ticks loses nothing; remainingSeconds
+     * is set to the whole seconds of that time. No onCountdown call is made. Calls on a
+     * countdown that is not running, or that is already paused, are ignored. Call it on the
+     * main thread, where the timer delivers its ticks.
+     */
+    public final void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+
+        long left = finishAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            // The countdown is due to finish at any moment; let onFinish report it.
+            return;
+        }
+
+        counting = false;
+        paused = true;
+        pausedMillis = left;
+        // Example: 17700 ms left gives remainingSeconds 17 and resumes with 17700 ms.
+        remainingSeconds = (int) (left / 1000L);
+        LogUtil.debug();
+
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+    }
+
+    /**
+     * Restarts a paused countdown with the time it was holding, to the millisecond. Ticks and
+     * the final onCountdown call follow as for a countdown begun by startCountdown. Does nothing
+     * unless the countdown is paused.
+     */
+    public final void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+
+        final long left = pausedMillis;
+        paused = false;
+        pausedMillis = 0L;
+        counting = true;
+        finishAt = SystemClock.elapsedRealtime() + left;
+        LogUtil.debug();
+
+        if (Looper.myLooper() ==  Looper.getMainLooper()) {
+            timer = new CountdownTimer(left);
+            timer.start();
+        } else {
+            pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStart = null;
+                    // A cancel before this runs leaves nothing to start.
+                    if (!counting) {
+                        return;
+                    }
+                    timer = new CountdownTimer(left);
+                    timer.start();
+                }
+            };
+            handler.post(pendingStart);
+        }
+    }
+
+    /** True while a countdown is held by pauseCountdown and not yet resumed or cancelled. */
+    public final boolean isCountdownPaused() {
+        return paused;
     }
 }
